On the connected devices list, every title group opens and closes on its own. Someone who opens one group after another ends up with all of their device rows on the page, and each refresh reopens them all, so the list stays long until each group is closed by hand. A screen should be able to ask for only one group to be open at a time, so that opening one closes whichever was open before, and a refresh brings back only that one. This must be optional and off by default, so screens that do not ask for it behave as they do today.

The tap handler treats each title group separately. When the group is closed, it calls expand(pos, false) and puts true in subExpandedList under the group's index; when it is open, it collapses it and puts false. Nothing in either branch looks at any other group, so the number of open groups only shrinks when the user closes them one at a time.

The refresh makes this stick. setNewData goes through subExpandedList and reopens each group recorded as true. That is the right behaviour for a list where several groups may be open, but it means the long list comes back in full every time fresh data arrives. Any single-open behaviour therefore has to deal with the record as well as the rows, or a refresh would undo it.

Three titles with indexes 0, 1 and 2 and two devices each make this concrete. All closed, they sit at positions 0, 1 and 2. Tapping title 0 inserts two rows, so title 2 moves to position 4. Tapping title 2 then gives seven rows, and the map holds true for both 0 and 2. A refresh reopens both groups and shows seven rows again.

I want an option on the adapter, because the adapter owns both the rows and the record. A screen could try to do this from outside, but it would have to find the open titles and keep subExpandedList in step, and that map is this class's own bookkeeping. A setter, setSingleExpand, with a field that starts as false, leaves the choice to the screen and the work here. The router devices activity builds the adapter with a list and later calls setNewData, and neither call changes, so it keeps independent groups until it asks for the new mode.

In the tap handler the extra step belongs at the end of the opening branch. The tapped group is expanded and recorded exactly as now, and only then, if the mode is on, are the others closed. Doing it in this order means pos is used before any other group moves. Closing the others first would shift the tapped title whenever an open group sits above it, and the position would have to be looked up a second time. The closing branch needs nothing, since closing a group can never leave two open.

Closing the others is its own private method, collapseOtherGroups, because the tap handler and the setter both need it. It goes through the displayed data and collapses each title that is open and whose index is not the one to keep. I go from the last position to the first: collapsing a title only removes rows after it, so the positions still to be visited do not move. It uses collapse with the same false second argument as the tap handler, so I expect the closed titles to refresh their icons just as they do after a tap.

I considered driving this from the map instead, looking up each index recorded as true with getRealIndex and collapsing there. The fallback in getRealIndex rules that out: it returns 0 when no title has the index. If a refresh has dropped a group that is still recorded as open, that lookup would collapse whatever sits at position 0, which could be the very group the user has just tapped. Going through the displayed titles and asking each one isExpanded cannot hit the wrong row.

The record is then cleaned up in a separate pass: every entry other than the kept one is set to false. That covers groups missing from the current data too. Otherwise a group that vanished while open would keep its true, and when it came back in a later refresh it would open next to the one chosen in the meantime. Calling setValue on existing entries does not disturb the iteration, as no key is added or removed.

Running the same example with the mode on: title 0 is open and title 2, at position 4, is tapped. It expands and the list briefly has seven rows. The pass from the end skips title 2, finds title 1 closed, and collapses title 0 at position 0, leaving five rows: three titles and the two devices of group 2. The map now holds false for 0 and true for 2, so the next refresh opens only group 2. With the mode off, the same taps give seven rows and two true entries, as today.

The setter also has to cope with being called late, when several groups are already open. Ignoring them would leave the screen breaking its own rule until the next tap. I keep the recorded group with the lowest index, normally the topmost if indexes follow the display order, and close the rest. The map does not remember which group was opened last, and adding state just for this moment does not seem worth it. If nothing is recorded as open, the setter only stores the flag, and switching the mode off reopens nothing.

An empty title is the case I had to think about. Tapping one already records true, because the handler does not check for sub-items, and in the new mode it also closes the group that was open. I leave it that way on purpose: the record is what carries over a refresh, and if the empty title did not count, it could gain devices later and open beside another group.

setNewData itself needs no new logic. Once the mode is on, the setter and the tap handler between them never leave more than one true in the map, so its loop reopens at most one group. I note that in the comment above the loop, since the reason is not obvious from there. The position 0 fallback still applies to a recorded group that is absent from the new data, in both modes; I leave that alone because changing it would alter results for screens that do not use the option.

Tests should pin down four things: with the mode off, opening groups 0 and 2 leaves both open and both return after setNewData; with it on, only 2 stays open and only 2 returns; turning it on with 0 and 2 open keeps 0; and a recorded group that disappears from the data does not reopen once another has been chosen and it comes back. The tap order matters as well, so the second case should also run with the open group below the tapped one.

@@ -2,7 +2,9 @@
  * Displays connected router clients as a two-level list of title rows that expand to show device
  * rows beneath them. Tapping a title collapses or expands its group and records the choice by
  * group index in subExpandedList. When setNewData replaces the list, each group recorded as
- * expanded is found again by its index and reopened, so open groups survive a refresh. Device rows
+ * expanded is found again by its index and reopened, so open groups survive a refresh. Groups open
+ * and close independently unless setSingleExpand(true) is called; then opening one group closes the
+ * others, and a refresh reopens only the group that was opened last. Device rows
  * show the name, band, MAC and rates, and show or hide their controls based on blacklist and
  * online flags.
  */
@@ -28,12 +30,37 @@
     public static final int ITEM_DEVICE = 1;
     // Expanded state of each title group, keyed by the group's index
     Map<Integer, Boolean> subExpandedList = new HashMap<>();
+    // When true, at most one title group is open, and at most one is recorded as expanded
+    private boolean singleExpand = false;
 
     public ConnectedDeviceAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item type maps to its own layout, and convert switches on the same constants.
         addItemType(ITEM_TITLE, R.layout.item_connect_device_title);
         addItemType(ITEM_DEVICE, R.layout.item_connect_device);
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. This is off by default, and every
+     * group then opens and closes on its own. Turning it on while several groups are open keeps
+     * the one with the lowest index and closes the rest. Turning it off reopens nothing.
+     *
+     * @param singleExpand true to close the other groups whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        Integer keepIndex = null;
+        for (Map.Entry<Integer, Boolean> entry : subExpandedList.entrySet()) {
+            if (entry.getValue() && (keepIndex == null || entry.getKey() < keepIndex)) {
+                keepIndex = entry.getKey();
+            }
+        }
+        if (keepIndex != null) {
+            collapseOtherGroups(keepIndex);
+        }
     }
 
     @Override
@@ -64,6 +91,11 @@
                         } else {
                             expand(pos, false);
                             subExpandedList.put(connectBean.getIndex(), true);
+                            // The others are closed last, so pos is used before any group
+                            // above this one can move it.
+                            if (singleExpand) {
+                                collapseOtherGroups(connectBean.getIndex());
+                            }
                         }
                     }
                 });
@@ -104,12 +136,35 @@
         return 0;
     }
 
+    // Closes every open title group except the one with the given index, and records them as closed
+    private void collapseOtherGroups(int keepIndex) {
+        // Collapsing a title removes only rows after it, so going from the end to the start keeps
+        // the positions still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity multiItemEntity = getData().get(i);
+            if (multiItemEntity instanceof ConnectBean) {
+                ConnectBean other = (ConnectBean) multiItemEntity;
+                if (other.getIndex() != keepIndex && other.isExpanded()) {
+                    collapse(i, false);
+                }
+            }
+        }
+        // The record is cleared separately because it can hold groups that are missing from the
+        // current data; they must not reopen when a later refresh brings them back.
+        for (Map.Entry<Integer, Boolean> entry : subExpandedList.entrySet()) {
+            if (entry.getKey() != keepIndex) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     @Override
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
         // getRealIndex is recomputed on each pass because every expand inserts sub-items and moves
         // the titles after it; only groups recorded as true are reopened, and a failing expand is
-        // printed and skipped.
+        // printed and skipped. With singleExpand on, at most one group is recorded as true, so at
+        // most one is reopened here.
         for (Map.Entry<Integer, Boolean> integerBooleanEntry : subExpandedList.entrySet()) {
             if (integerBooleanEntry.getValue()) {
                 try {
